The department filter forgets what the user picked whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The fragment comes back highlighting the first department and first sub-department, with both ids at "0", as if nothing had been chosen. A recreated filter should come back with the same department and sub-department highlighted and the same ids, even if the lists are now in a different order. If either one no longer exists, the filter should start from its usual defaults. First-time opening must behave as it does now.

The fragment keeps the user's choice in plain fields. `selectedDepart` and `selectedSubDepart` start at "0", `departIndex` and `subDepartIndex` start at 0, and the lists take their starting highlight from the two indexes. Nothing overrides `onCreate` or `onSaveInstanceState`, and `onActivityCreated` only hands its bundle to the superclass. When Android destroys the host and builds a new fragment instance, every one of those fields is back at its initial value.

Picking a sub-department is what records a choice: the click listener for the second list sets `departIndex`, `subDepartIndex` and `selectedSubDepartIndex`, and stores the ids of the two rows. So after a pick the ids and the indexes describe the same thing, and I only need to carry one of the two pairs across recreation. Tapping a department alone sets `selectedDepartIndex` and is just browsing.

I carry the ids. Saving the indexes would be shorter, but an index means something only against the list it was taken from, and the lists belong to the host activity, which is itself rebuilt. If they come back with one more department at the front, a saved index silently highlights the neighbour while the user believes the old filter is in place. An id either finds its row or finds nothing, and both outcomes can be handled honestly.

Take departments with ids "11", "12" and "15", where "12" has sub-departments "120", "121" and "122". The user picks the last of those, so the fields hold 1 and 2 with ids "12" and "122". After a rotation today, the new instance holds 0 and 0 with "0" and "0", so the first rows are highlighted. With the ids saved, the lookup gives 1 and 2 again. If a department "10" now heads the list, the lookup gives 2 and 2, still the right pair, where saved indexes would have landed on "11".

The work splits across two lifecycle steps. The ids are read back in `onCreate`, and they are turned into row positions in `onActivityCreated`, before the list views are set up. Reading everything in `onActivityCreated` looks simpler but has a hole: a fragment sitting on the back stack can be recreated without its view being built, and a second recreation then asks it to save again. Its fields would still be "0" at that moment and would overwrite the real choice. Reading in `onCreate` closes that.

The positions have to wait until `onActivityCreated`, because they depend on the host's `departList` and `subDepartList`. I expect the host to have filled both by then, since this same method is where the fragment sets its lists up from them. If the host fills them later, from a network reply say, the lookup finds nothing and the defaults apply. That timing is worth checking in the host, though it is probably already a requirement for the filter to work at all.

A missing row needs a clear rule. If the department is gone, there is no sensible sub-department either. If only the sub-department is gone, I could keep the department and highlight its first child, but that would present a choice the user never made. So the two stand or fall together: in either case both indexes go to 0 and both ids to "0", the state of a fresh fragment. With the lists above, a saved "15" that has disappeared ends as 0, 0, "0", "0".

The user may also rotate before picking anything. Then "0" and "0" are saved. If the lists have rows with that id in both levels, the lookup settles on them; if not, the fallback gives the first rows. No special flag is needed to tell a made choice from an unmade one. I give the "0" a name, because the fallback must use exactly the value the fields start with.

The lookup runs only when `onActivityCreated` receives a saved bundle. On a first opening the bundle is null, so `departIndex` and `subDepartIndex` are left as they are, including any value the host may have set beforehand. The same holds when only the view is rebuilt and the instance survives with its fields intact. In `onCreate` the ids are taken over only when both strings are present, so a bundle lacking them, or one holding a null id, leaves the defaults in place and the later comparison never runs on null.

A department that was merely tapped is not kept. The rows the lists start from describe the chosen pair, and bringing back a half-finished browse would show one group beside a highlight that belongs to another. `selectedSubDepartIndex`, by contrast, is aligned with the resolved row, since the click listener always sets it together with `subDepartIndex`.

Existing callers keep what they have. The public index fields retain their names, types and initial values, the id fields still begin at "0", and the no-argument construction the host uses is untouched. One thing remains to be confirmed outside this class: the host creates a filter fragment itself, and after recreation it should pick up the instance the fragment manager restored instead of adding a second one, otherwise the user may be looking at a new fragment with no saved state.

A test should save a fragment holding "12" and "122", recreate it and expect 1 and 2 with the same ids. It should repeat that with a department inserted at the front and expect 2 and 2, then with the department removed, and with only the sub-department removed, expecting zeros and "0" both times. Two recreations in a row without a view in between should still keep the ids. Finally, opening with a null bundle and `departIndex` preset to 1 should leave it at 1.

@@ -3,7 +3,8 @@
  * list and a sub-department list fed from the host ClaimDoctorListActivity's departList and
  * subDepartList. The host is stored as both the activity and FilterDepartCallback during onAttach.
  * onActivityCreated restores the highlighted rows from departIndex and subDepartIndex and installs
- * click listeners that receive this fragment.
+ * click listeners that receive this fragment. The ids of the chosen department and sub-department
+ * are kept in the saved instance state, and a recreated fragment finds its rows by those ids.
  */
 package com.baidu.doctor.fragment;
 
@@ -21,6 +22,13 @@
 
 public class FilterDepartFragment extends BaseFragment {
 
+	private static final String STATE_DEPART = "filter_depart_id";
+
+	private static final String STATE_SUB_DEPART = "filter_sub_depart_id";
+
+	/** Id held by both selections until the user picks a sub-department. */
+	private static final String DEFAULT_ID = "0";
+
 	private ListView departListView;
 
 	private ListView departSubListView;
@@ -31,13 +39,14 @@
 
 	FilterDepartCallback callback;
 
-	String selectedDepart = "0";
+	String selectedDepart = DEFAULT_ID;
 
-	String selectedSubDepart = "0";
+	String selectedSubDepart = DEFAULT_ID;
 
 	/**
 	 * Used only when the lists are built, as the starting highlighted department and
-	 * sub-department rows.
+	 * sub-department rows. After a recreation they are looked up again from selectedDepart
+	 * and selectedSubDepart.
 	 */
 	public int departIndex = 0;
 
@@ -68,6 +77,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the lists, so that a fragment whose view is never built still
+		// holds the right ids when its state is saved again.
+		if (savedInstanceState != null) {
+			String depart = savedInstanceState.getString(STATE_DEPART);
+			String subDepart = savedInstanceState.getString(STATE_SUB_DEPART);
+			if (depart != null && subDepart != null) {
+				selectedDepart = depart;
+				selectedSubDepart = subDepart;
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -79,6 +103,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			resolveRestoredSelection();
+		}
 		departListView = (ListView) rootView.findViewById(R.id.departListView);
 		departSubListView = (ListView) rootView
 				.findViewById(R.id.departSubListView);
@@ -102,4 +129,46 @@
 		departSubListView
 				.setOnItemClickListener(new DepartSubItemClickListener(this));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPART, selectedDepart);
+		outState.putString(STATE_SUB_DEPART, selectedSubDepart);
+	}
+
+	/**
+	 * Points the starting rows at the restored ids. If either row is gone, the whole choice
+	 * falls back to the defaults of a new fragment.
+	 */
+	private void resolveRestoredSelection() {
+		departIndex = findDepart(selectedDepart);
+		subDepartIndex = departIndex < 0 ? -1 : findSubDepart(departIndex,
+				selectedSubDepart);
+		if (subDepartIndex < 0) {
+			departIndex = 0;
+			subDepartIndex = 0;
+			selectedDepart = DEFAULT_ID;
+			selectedSubDepart = DEFAULT_ID;
+		}
+		selectedSubDepartIndex = subDepartIndex;
+	}
+
+	private int findDepart(String id) {
+		for (int i = 0; i < activity.departList.size(); i++) {
+			if (id.equals(activity.departList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findSubDepart(int group, String id) {
+		for (int i = 0; i < activity.subDepartList.get(group).size(); i++) {
+			if (id.equals(activity.subDepartList.get(group).get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
